The recycle bin lets people pick several recycled files and then delete or restore them, but nothing on screen says how many are picked. The two action buttons only switch between enabled and disabled. In a dense three-column grid it is easy to lose track, and permanent deletion is hard to undo. The Delete and Restore buttons should show the current selection count next to their usual label, for example "Delete (3)". The count should update on every selection change and disappear again when nothing is selected or the list is reloaded.

Today `updateButtonsState` is the single place that reflects selection on screen. When `adapter` is null it disables both buttons. Otherwise it computes `hasSelected` from `CollectionUtils.isEmpty(adapter.selectedItems)` and passes that boolean to `setEnabled` on `deleteButton` and `restoreButton`. The button text is never touched, so whatever label the layout gives them stays fixed. The method is already called from every point where the selection can change: in `onCreate` just before `loadData`, after `showRecycledPhotos` builds a new adapter, and from the listener's `onSelectionChanged`. That makes it the natural hook. Showing a count only needs that method to also set text, and it needs the count itself instead of just an emptiness check.

The labels themselves come from the layout, and I do not want to depend on particular string resources for them. So I capture each button's original text right after the `findViewById` calls in `onCreate` and keep it in two private `CharSequence` fields. Every later update builds the label from that saved base, not from the button's current text. Otherwise each update would stack another "(n)" onto the previous one. Capturing in `onCreate` is safe because the first call to `updateButtonsState` happens later in the same method.

To count, I add a small private `getSelectedCount`. It returns 0 when `adapter` is null or when `CollectionUtils.isEmpty(adapter.selectedItems)` holds, and `adapter.selectedItems.size()` otherwise. Elsewhere in the program `selectedItems` is read as a `HashSet`, so `size()` is available. Reusing the existing emptiness helper keeps the null case of the set covered exactly as it is now. `updateButtonsState` then derives `hasSelected` as `selectedCount > 0`. That gives the same enabled state as before in every case: a null adapter, an empty set and a non-empty set each map as they did. The old two-branch if/else collapses into one path.

A private static `withCount(label, count)` returns the label unchanged when the count is zero or less. Otherwise it returns the label followed by a space and the count in parentheses. I considered putting the count in the title bar instead. But the title is set once through `TitleBar.TitleBarConfigure` and `apply()`, and I would rather not guess how that configure object handles repeated updates. The buttons are the controls the count is about, so showing it on them also reads more directly.

Example, assuming the layout's delete button reads "Delete". With four files loaded and three selected, the present code enables both buttons and the delete button still says "Delete". After the change it is enabled and says "Delete (3)". If the user deselects everything, the present code disables the button and leaves "Delete". The new code disables it and restores exactly "Delete", because a zero count returns the saved label untouched. Before the first load, with `adapter` still null, both versions leave the buttons disabled, and the new code shows the plain labels.

A reload through `showRecycledPhotos` replaces the adapter with a fresh one whose selection starts empty, then calls `updateButtonsState`. So the count goes back to the plain label after a delete or restore finishes. The comment there says the buttons are re-evaluated, and I extend it to mention the labels too, so it stays accurate. The Javadoc on `updateButtonsState` also gets a sentence about the count. Nothing about the click listeners, the progress dialogs or the presenter calls changes.

For callers, the public fields `deleteButton`, `restoreButton`, `adapter` and `emptyView` keep their names and types. `updateButtonsState` stays public and final with the same signature. The screen test reads `isEnabled()` and calls `performClick()` on the buttons, and both behave as before. Only the visible text of the buttons differs while something is selected.

A test should check that the restore button reads its base label plus " (1)" after selecting one item, and plus " (2)" after selecting a second. It should check that deselecting everything brings back exactly the original text with the button disabled. It should also check that a reload following a restore leaves plain labels, so the suffix never survives a new adapter or piles up across updates.

@@ -60,6 +60,10 @@
 {
 	public Button deleteButton;
 	public Button restoreButton;
+	// Labels as inflated from the layout; the selection count is appended to these, never to the
+	// current button text, so repeated updates do not stack suffixes.
+	private CharSequence deleteButtonLabel;
+	private CharSequence restoreButtonLabel;
 	public ThinkRecyclerView recyclerView;
 	public View emptyView;
 	public RecycledFilesAdapter adapter;
@@ -102,6 +106,8 @@
 
 		deleteButton = findViewById(R.id.btn_delete);
 		restoreButton = findViewById(R.id.btn_restore);
+		deleteButtonLabel = deleteButton.getText();
+		restoreButtonLabel = restoreButton.getText();
 
 		// Delete and restore use different listener classes; both get this activity and selector
 		// 1.
@@ -118,28 +124,38 @@
 
 	/**
 	 * Enables both buttons only when an adapter exists and its selection is non-empty; before the
-	 * first load, both stay disabled.
+	 * first load, both stay disabled. While something is selected, each button also shows the
+	 * selected count after its label, such as "(3)"; with no selection the plain label is shown.
 	 */
 	public final void updateButtonsState()
 	{
-		if (adapter == null)
-		{
-			deleteButton.setEnabled(false);
-			restoreButton.setEnabled(false);
-		}
-		else
-		{
-			boolean hasSelected = !CollectionUtils.isEmpty(adapter.selectedItems);
-			deleteButton.setEnabled(hasSelected);
-			restoreButton.setEnabled(hasSelected);
-		}
+		int selectedCount = getSelectedCount();
+		boolean hasSelected = selectedCount > 0;
+		deleteButton.setEnabled(hasSelected);
+		restoreButton.setEnabled(hasSelected);
+		deleteButton.setText(withCount(deleteButtonLabel, selectedCount));
+		restoreButton.setText(withCount(restoreButtonLabel, selectedCount));
+	}
+
+	private int getSelectedCount()
+	{
+		if (adapter == null || CollectionUtils.isEmpty(adapter.selectedItems))
+			return 0;
+		return adapter.selectedItems.size();
+	}
+
+	private static CharSequence withCount(CharSequence label, int count)
+	{
+		if (count <= 0)
+			return label;
+		return label + " (" + count + ")";
 	}
 
 	@Override
 	public final void showRecycledPhotos(ArrayList photoInfos)
 	{
 		// A new adapter is built on every reload, so any earlier selection is dropped and the
-		// buttons are re-evaluated below.
+		// buttons and their count labels are re-evaluated below.
 		adapter = new RecycledFilesAdapter(photoInfos);
 		adapter.listener = listener;
 		recyclerView.setAdapter(adapter);
